The main-screen gallery tests check less than they seem to. Only the middle cell of the grid is ever tapped, so a tap that always opened one fixed name would pass. Only one refresh is tried, and only with a new file, so a refresh that appends an unchanged listing again goes untested. An empty server folder is never tried. The server is only ever down from the start, never during a later pull. These tests should cover those cases, so that a stuck spinner or a duplicated or wrong wallpaper is caught.

The gallery test drives everything by hand. It writes a.png and b.png, starts the activity and waits for the spinner to stop. To simulate a pull, it sets the refresh layout refreshing, pulls the listener out of `mListener` by reflection, calls `onRefresh()` and waits again. Then it measures and lays out the grid at 1080 by 1920 and clicks child 1. Only the intent from that single click is checked: it must target `WallpaperActivity` with the extra `imgpath` set to "b.png".

That proves less than it suggests. Suppose cell clicks were wired to the wrong index, say every cell opened position 1, or the click listener captured a stale position. Clicking child 1 would still give "b.png" and the test would pass. Clicking child 0 and child 2 as well, and expecting "a.png" and "c.png", ties each cell to its own name. The same goes for the number of starts. A click handler that fired twice would leave a second intent in the queue that nobody looks at, so after the three taps the queue should be empty.

The refresh check asserts exactly three names after c.png appears. That catches appending, but only in one shape: the new listing differs from the old one. A pull over an unchanged folder is the common case in practice, and a refresh that appends would turn [a.png, b.png] into [a.png, b.png, a.png, b.png]. A test that pulls twice over the same two files and expects the same two names each time pins that down directly.

The server-down test stops the server before the activity exists. So only the very first load is exercised on the failure path. A pull made after a successful load goes through the refresh listener, which may handle the spinner differently from the first load. If that path forgot to call `setRefreshing(false)` on failure, the spinner would turn forever and nothing in the file would notice. I want one test where the first load succeeds with a.png, then `server.stop(0)` runs, then a pull is made, and the spinner must end. I do not assert what the list holds after that failed pull. Whether a failed refresh keeps or clears the old names is not something these tests establish today. Inventing an expectation there would be a guess, not a check.

The server-down test can also be sharpened within what it already knows. After the failed start it can pull once more while the server is still down. The adapter began at zero items, and whether a failure clears or keeps the list, it stays at zero. The assertion is safe and shows that a second failure also ends the spinner.

An empty folder is a distinct case from a stopped server. The server is up and answers with a listing that has no entries. The PageFetcher test shows a one-file folder listed as `["a.png"]`, so an empty folder probably comes back as an empty JSON array. The gallery then has to end the load with zero items and no bound cells, not treat the empty answer as an error and leave the spinner on. The test should also go a step further. A file written after that empty start must show up on the next pull, so the empty state does not leave the adapter stuck.

The repeated steps are the main awkwardness of growing this file. The reflection dance for a pull would appear in five tests, and the measure-and-layout pair in three. I am moving them into small helpers. One performs a pull and waits for the spinner. One lays out the grid and returns it. One clicks a cell, checks that the started intent targets `WallpaperActivity` and returns its `imgpath`.

The pull helper keeps exactly the present sequence: `setRefreshing(true)`, then the listener's `onRefresh()`, then `idleUntil` on the spinner being off. The comment about what a pull does moves with it. The helpers are instance methods, not static like `startMain`. `idleUntil` comes from `ServedTest`, and I should not assume it is static. The pull helper declares `throws Exception`, since the tests that call `idleUntil` already declare it.

I considered a different way of triggering the refresh, such as a real swipe gesture on the layout. The reflection route is what the file already trusts, and a gesture would bring touch slop and animation timing into tests that are about data. Sharing the existing mechanism is the better choice.

For the click helper, taking the position as a child index matches how the present test reasons: child 1 is the second cell of the three-column grid. With three items and a span count of 3, all three fit in the first row, so after layout `getChildCount()` should be 3 and child indices equal adapter positions. I am also asserting that child count. It confirms that the indices I click are the cells I think they are, and that the adapter has no extra header or footer cells.

Here is one example. With a.png, b.png and c.png served and a pull done, the present lines check only that child 1 opens "b.png". Under the new lines, child 1 opens "b.png", child 0 opens "a.png" and child 2 opens "c.png". After those three `getNextStartedActivity()` calls the queue is empty. If clicks were bound to a fixed position 1, the present test passes and the new one fails on "a.png".

Here is a second. With only a.png and b.png served, the present file never pulls without a change. The new test pulls twice and expects [a.png, b.png] both times, plus two laid-out cells. An appending refresh would give a four-name list on the first pull and fail immediately.

Every existing assertion stays, often word for word. The span count check remains, now made after layout instead of before. Measuring does not change the span count, so the order does not matter. The "b.png" check on child 1 remains, made through the helper. The three-name assertion after the refresh is kept. The overflow menu, promotion, banner and PageFetcher tests are untouched, since they do not share these steps.

Finally, the file's header comment lists what the gallery tests cover. It would understate the new cases, so I am extending that sentence. It should mention that refreshes do not repeat names, that each tapped cell opens its own wallpaper, that an empty folder ends cleanly, and that the server may be down at start or on a later pull.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against a local server that ServedTest fills with
- * images. The gallery lists and refreshes the served names and opens a tapped one, and it survives
- * the server being down. The overflow menu rates the app or opens the privacy policy. A rating
+ * images. The gallery lists and refreshes the served names without repeating them, opens the
+ * wallpaper of whichever cell is tapped, ends cleanly on an empty folder, and survives the server
+ * being down at start or on a later pull. The overflow menu rates the app or opens the privacy
+ * policy. A rating
  * prompt appears after three seconds, and a banner ad sits in its slot. PageFetcher delivers a
  * page or withholds it. Background loads finish off the main thread, so every wait goes through
  * idleUntil.
@@ -55,35 +57,89 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void galleryShowsServedWallpapersRefreshesAndOpensOne() throws Exception {
-        writeImage("a.png");
-        writeImage("b.png");
-        MainActivity activity = startMain();
-        // The spinner turning off is the signal that the first load has ended.
-        idleUntil(() -> !activity.refreshLayout.isRefreshing());
-        // The server lists files sorted, so a.png and b.png arrive in that order.
-        assertEquals(Arrays.asList("a.png", "b.png"), activity.galleryAdapter.imageList);
-
-        writeImage("c.png");
-        activity.refreshLayout.setRefreshing(true); // what a pull does before it calls the listener
+    private void pullToRefresh(MainActivity activity) throws Exception {
+        // What a pull does: the spinner turns on, then the listener is called. The wait ends once
+        // the load has switched the spinner off again, whether it worked or failed.
+        activity.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.refreshLayout, "mListener")).onRefresh();
         idleUntil(() -> !activity.refreshLayout.isRefreshing());
-        // After the refresh there are exactly the three served names, so the old entries are not
-        // kept alongside the new ones.
-        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), activity.galleryAdapter.imageList);
-
+    }
+
+    private RecyclerView layOutGrid(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Measuring and laying out at 1080 by 1920 makes the grid bind its rows, so getChildAt
         // returns item views to click.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        // Child 1 is the second cell, b.png, in the three-column grid.
-        grid.getChildAt(1).performClick();
+        return grid;
+    }
+
+    private String openCell(MainActivity activity, RecyclerView grid, int child) {
+        // Taps one laid-out cell and returns the name that the wallpaper screen is asked to show.
+        grid.getChildAt(child).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("b.png", open.getStringExtra("imgpath"));
+        return open.getStringExtra("imgpath");
+    }
+
+    @Test
+    public void galleryShowsServedWallpapersRefreshesAndOpensOne() throws Exception {
+        writeImage("a.png");
+        writeImage("b.png");
+        MainActivity activity = startMain();
+        // The spinner turning off is the signal that the first load has ended.
+        idleUntil(() -> !activity.refreshLayout.isRefreshing());
+        // The server lists files sorted, so a.png and b.png arrive in that order.
+        assertEquals(Arrays.asList("a.png", "b.png"), activity.galleryAdapter.imageList);
+
+        writeImage("c.png");
+        pullToRefresh(activity);
+        // After the refresh there are exactly the three served names, so the old entries are not
+        // kept alongside the new ones.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), activity.galleryAdapter.imageList);
+
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // All three names fit in the first row, so each one has a bound cell and child indices
+        // match adapter positions.
+        assertEquals(3, grid.getChildCount());
+        // Child 1 is the second cell, b.png, in the three-column grid.
+        assertEquals("b.png", openCell(activity, grid, 1));
+        // The outer cells open their own names too, so a tap follows the cell it lands on and not
+        // one fixed entry.
+        assertEquals("a.png", openCell(activity, grid, 0));
+        assertEquals("c.png", openCell(activity, grid, 2));
+        // Each tap starts exactly one screen, so nothing is left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFolderKeepsEachNameOnce() throws Exception {
+        writeImage("a.png");
+        writeImage("b.png");
+        MainActivity activity = startMain();
+        idleUntil(() -> !activity.refreshLayout.isRefreshing());
+        // Two pulls in a row over the same files must each leave the same two names, so a refresh
+        // replaces the list rather than appending to it even when nothing has changed.
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("a.png", "b.png"), activity.galleryAdapter.imageList);
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("a.png", "b.png"), activity.galleryAdapter.imageList);
+        assertEquals(2, layOutGrid(activity).getChildCount());
+    }
+
+    @Test
+    public void emptyFolderEndsTheLoadWithNoCells() throws Exception {
+        // Nothing is written, so the server is up but lists no files at all.
+        MainActivity activity = startMain();
+        idleUntil(() -> !activity.refreshLayout.isRefreshing());
+        assertEquals(0, activity.galleryAdapter.getItemCount());
+        assertEquals(0, layOutGrid(activity).getChildCount());
+
+        // A file that appears later shows up on the next pull.
+        writeImage("a.png");
+        pullToRefresh(activity);
+        assertEquals(Arrays.asList("a.png"), activity.galleryAdapter.imageList);
     }
 
     @Test
@@ -94,6 +150,22 @@
         idleUntil(() -> !activity.refreshLayout.isRefreshing());
         // A failed load must still end the refresh and leave zero items instead of crashing.
         assertEquals(0, activity.galleryAdapter.getItemCount());
+        // A pull while the server is still down fails the same way and leaves the grid empty.
+        pullToRefresh(activity);
+        assertEquals(0, activity.galleryAdapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheServerStopsStillEndsTheSpinner() throws Exception {
+        writeImage("a.png");
+        MainActivity activity = startMain();
+        idleUntil(() -> !activity.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList("a.png"), activity.galleryAdapter.imageList);
+        // The first load worked. The pull that follows hits a stopped server, and it must still
+        // switch the spinner off instead of leaving it turning.
+        server.stop(0);
+        pullToRefresh(activity);
+        assertFalse(activity.refreshLayout.isRefreshing());
     }
 
     private void chooseOverflowItem(MainActivity activity, int position) {
